RoleImpl can turn path permissions into topic permissions, but it cannot go the other way. Code that still holds permissions as the older topic permission type, whether a single set or a set per path, has to build the path permission sets for a RoleImpl by hand. That repeats the name matching and the special case for the unknown permission in every such place. I want the class to offer the reverse conversion as well, for one set and for a whole per-path map. It should follow the same naming rule as the existing helper, so that converting one way and back gives the original set.

The class keeps a role's data as fixed values and has one static helper, toTopicPermissions, which maps a set of PathPermission to a set of TopicPermission. Inside its loop it treats PathPermission.UNKNOWN_PATH_PERMISSION as a special case that becomes TopicPermission.UNKNOWN_TOPIC_PERMISSION. Every other constant goes through TopicPermission.valueOf(permission.name()). The result is an EnumSet, so it iterates in declaration order, and an empty input gives an empty result. A permission name with no topic constant makes valueOf throw IllegalArgumentException.

The gap is that the mapping only runs in one direction. The constructor takes path permissions, both the default set and the map by path. Anyone who has topic permissions in hand has to repeat the same logic in reverse before building a role: loop, check for the unknown constant, and call valueOf on the other enum. The rule that the two enums share constant names, apart from the unknown one, is knowledge that belongs to this file, and this file already writes it down in a comment. Keeping both directions next to each other means the special case is stated once for each direction and the two cannot drift apart.

I will split the work into single-value conversions and set-level conversions. A private static toTopicPermission(PathPermission) will hold exactly the conditional expression that sits in the loop today, and a private static toPathPermission(TopicPermission) will mirror it. The existing toTopicPermissions keeps its signature, its EnumSet result and its javadoc, and its loop becomes a call to the single-value helper. That way its behaviour, including the IllegalArgumentException for an unmatched name, stays as it is now. The comments that explain the name matching move with the expression into the private helper, so they stay true.

The new public set-level method, toPathPermissions(Set<TopicPermission>), builds an EnumSet of PathPermission in the same way. It has the same properties as the existing method: the result comes out in declaration order, empty input gives empty output, a null input throws NullPointerException when the loop starts, and a topic constant with no path counterpart makes PathPermission.valueOf throw IllegalArgumentException. Silently dropping unmatched constants would be friendlier to some callers, but it would make the two directions behave differently. It would also hide a gap between the enums that the forward direction already reports loudly, so I keep the exception.

I also add toPathPermissionsByPath, which takes a Map<String, Set<TopicPermission>> and returns a Map<String, Set<PathPermission>> in the shape the constructor wants for its pathPermissions argument. It fills a new LinkedHashMap, so the paths keep the order in which the input map iterates them. That matters because toString prints the map and people read that output. Each value goes through toPathPermissions. This method needs an import of java.util.LinkedHashMap. Map.Entry comes through the existing Map import, so nothing else is needed.

I considered overloading the existing name instead, for example a toTopicPermissions that takes a map, or naming the reverse method the same with a different parameter type. That would be a mistake here. SecurityImpl passes RoleImpl::toTopicPermissions to thenApply as a method reference. Once that name is overloaded the reference becomes inexact, and inference of the function's result type can then fail or pick the wrong overload. Separate names, toPathPermissions and toPathPermissionsByPath, leave that call site exactly as it compiles today.

I also considered instance methods on RoleImpl that return the role's own permissions as topic permissions. They would not meet the need, which is building a role from topic data. They would also add surface to a class that implements SecurityControl.Role, whose shape comes from the interface. Static helpers fit the existing pattern better.

Every method that mentions TopicPermission carries @SuppressWarnings("deprecation"), because the existing helper already needs it for that type. That covers the two new public methods and both private helpers. Without the annotation the build would start printing deprecation warnings for code that uses the type on purpose.

Here is an example. Take the input {UNKNOWN_TOPIC_PERMISSION}. Today no method in the class converts it, and a caller has to write the loop. With the new method, toPathPermissions returns {UNKNOWN_PATH_PERMISSION}. Passing that to toTopicPermissions gives back {UNKNOWN_TOPIC_PERMISSION}, so the round trip holds. For a topic constant named X that also exists as PathPermission.X, the result is {X} as a path permission. An input listed in any order comes back in declaration order, because both results are EnumSets.

A second example is the map form. For a LinkedHashMap with "b" mapped to {UNKNOWN_TOPIC_PERMISSION} and then "a" mapped to an empty set, toPathPermissionsByPath gives a map that iterates "b" first, with {UNKNOWN_PATH_PERMISSION}, and then "a", with an empty EnumSet. A null value in the input map reaches toPathPermissions, whose loop throws NullPointerException. I leave that as it is, because the constructor already documents null collections as an error.

The result map is mutable, and the constructor wraps it rather than copying it. Since the helper creates a new map and hands its only reference to the caller, nothing else can change it behind the role's back. The same reasoning covers the sets inside it. So passing the result straight into new RoleImpl gives the same practical immutability the class comment already describes for callers who build their own collections.

Nothing else in the class changes. Equality, hashing, the getters and toString use the fields exactly as before. The header comment at the top of the file says that a static helper maps path permissions to topic permissions, and that is no longer the whole story, so I reword it to say the helpers map both ways, for a set and for the per-path map. I add an @see from toTopicPermissions to the new method so readers find the pair.

A test should check the round trip in both directions over every constant that exists in both enums, and the unknown constant in particular. It should check that empty input gives empty output and that the result iterates in declaration order whatever the input order. It should check that the map helper keeps insertion order and converts each value. It should also check that an unmatched constant raises IllegalArgumentException, so that any constant added to one enum but not the other shows up. A separate check should confirm that toTopicPermissions still gives the results it does today, since its loop now goes through the new private helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one role's name, permissions, included roles and optional locking principal as fixed
  * values. The collections passed in are wrapped in unmodifiable views, so the getters hand out
- * read-only access. Equality and hash code use all six fields. A static helper maps path
- * permissions to topic permissions by their constant names.
+ * read-only access. Equality and hash code use all six fields. Static helpers map path
+ * permissions to topic permissions and back by their constant names, either for one set or for a
+ * map of sets by path.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -103,20 +105,54 @@
      *
      * @param permissions the path permissions
      * @return the topic permissions with the same names
+     * @see #toPathPermissions(Set)
      */
     @SuppressWarnings("deprecation")
     public static Set<TopicPermission> toTopicPermissions(Set<PathPermission> permissions) {
         // An EnumSet iterates in the enum's declaration order, whatever the order of the input. An
         // empty input gives an empty result.
         final Set<TopicPermission> result = EnumSet.noneOf(TopicPermission.class);
-        // Each constant is matched by name, so a permission named X becomes TopicPermission.X.
-        // UNKNOWN_PATH_PERMISSION becomes UNKNOWN_TOPIC_PERMISSION. valueOf throws
-        // IllegalArgumentException for any name with no topic constant.
         for (PathPermission permission : permissions) {
-            // The two enums share their constant names, apart from the unknown permission.
-            result.add(permission == PathPermission.UNKNOWN_PATH_PERMISSION ?
-                TopicPermission.UNKNOWN_TOPIC_PERMISSION :
-                TopicPermission.valueOf(permission.name()));
+            result.add(toTopicPermission(permission));
+        }
+        return result;
+    }
+
+    /**
+     * Convert topic permissions to the equivalent path permissions. This is the reverse of
+     * {@link #toTopicPermissions(Set)}.
+     *
+     * @param permissions the topic permissions
+     * @return the path permissions with the same names
+     * @throws IllegalArgumentException if a topic permission has no path permission of the same
+     *         name
+     */
+    @SuppressWarnings("deprecation")
+    public static Set<PathPermission> toPathPermissions(Set<TopicPermission> permissions) {
+        // As for toTopicPermissions, the result iterates in declaration order and an empty input
+        // gives an empty result.
+        final Set<PathPermission> result = EnumSet.noneOf(PathPermission.class);
+        for (TopicPermission permission : permissions) {
+            result.add(toPathPermission(permission));
+        }
+        return result;
+    }
+
+    /**
+     * Convert topic permissions held by path to the equivalent path permissions, in the form the
+     * constructor takes for its path permissions.
+     *
+     * @param permissions the topic permissions, by path
+     * @return the path permissions, by path, with the paths in the iteration order of the input
+     * @throws IllegalArgumentException if a topic permission has no path permission of the same
+     *         name
+     */
+    @SuppressWarnings("deprecation")
+    public static Map<String, Set<PathPermission>> toPathPermissionsByPath(
+        Map<String, Set<TopicPermission>> permissions) {
+        final Map<String, Set<PathPermission>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<TopicPermission>> entry : permissions.entrySet()) {
+            result.put(entry.getKey(), toPathPermissions(entry.getValue()));
         }
         return result;
     }
@@ -168,4 +204,25 @@
             includedRoles,
             lockingPrincipal);
     }
+
+    @SuppressWarnings("deprecation")
+    private static TopicPermission toTopicPermission(PathPermission permission) {
+        // Each constant is matched by name, so a permission named X becomes TopicPermission.X.
+        // UNKNOWN_PATH_PERMISSION becomes UNKNOWN_TOPIC_PERMISSION. valueOf throws
+        // IllegalArgumentException for any name with no topic constant.
+        // The two enums share their constant names, apart from the unknown permission.
+        return permission == PathPermission.UNKNOWN_PATH_PERMISSION ?
+            TopicPermission.UNKNOWN_TOPIC_PERMISSION :
+            TopicPermission.valueOf(permission.name());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PathPermission toPathPermission(TopicPermission permission) {
+        // The mirror of toTopicPermission: UNKNOWN_TOPIC_PERMISSION becomes
+        // UNKNOWN_PATH_PERMISSION, and valueOf throws IllegalArgumentException for any name with
+        // no path constant.
+        return permission == TopicPermission.UNKNOWN_TOPIC_PERMISSION ?
+            PathPermission.UNKNOWN_PATH_PERMISSION :
+            PathPermission.valueOf(permission.name());
+    }
 }
